The table header rows and cells in this file repeat the same layout rules. Two header rows each carry their own loop to put a separator between titles but not after the last one. Three cells each spell out the same weighted, full-height, centred box. A change to column framing or separator placement must therefore be made in several places, and the tables drift apart if one is missed. State each rule once and have every row and cell follow it. Rendered output must stay exactly the same, and HeaderCell must remain callable as it is today.

Two layout rules are written out more than once here. The first is the cell frame: a Box that takes a weight, fills the row height and centres its content. It appears in the bordered cell, in HeaderCell, and again inline in the header row whose titles use textColor. The second is the separator rule: walk titleList with an index and emit a VerticalLine after every cell unless the index equals titleList.lastIndex. Both header rows contain that loop.

None of this is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes how a cell is aligned, or decides separators should behave differently at the end of a row, they have to find every copy. A missed copy still compiles and only shows up as one table looking slightly different from another.

I want one private composable for each rule. CenteredCell owns the frame and takes the weight, an optional modifier and the content. SeparatedCells owns the loop and takes the titles plus a lambda that draws one cell. The two stay separate because they vary independently: the bordered cell needs the frame without the loop, and a header row should be free to choose what goes between its separators.

The obvious shortcut is to have the row with the inline Box call HeaderCell instead, since both produce a header title. That would change what users see. The inline cell has 12dp of padding and takes its text colour from textColor, while HeaderCell applies no padding and uses a fixed colour resource. Giving HeaderCell extra parameters for these differences would widen a public function just to serve one row, so I share the frame underneath it and leave its signature alone.

I also considered moving the whole Row into a helper. Both rows do pass Arrangement.Start and Alignment.Top, but the sizing and background of a row are that header's own decision. A shared Row would need them handed back in as a modifier. Replacing only the loop removes the part that is really a common rule, and each header still shows its own Row.

Modifier order is the detail I am most careful with. The bordered cell currently chains weight, fillMaxHeight, border and then padding, and the inline header cell chains weight, fillMaxHeight and then padding. CenteredCell builds weight and fillMaxHeight first and appends the caller's modifier with then, so both chains come out in the same order as now. HeaderCell passes no modifier, and appending the default empty Modifier adds nothing to its chain.

Scope matters as well. The weight modifier is only available through RowScope, so CenteredCell extends RowScope and applies the weight on behalf of its caller. SeparatedCells extends RowScope too and passes that scope to its lambda, which lets the lambda call HeaderCell or CenteredCell directly. Neither helper adds a layout node of its own around the cells. Each Box and each VerticalLine therefore remains a direct child of the Row, which the weight distribution relies on.

Take three titles, "Name", "Price" and "Stock", in a 300dp row. In the present loop lastIndex is 2, so indices 0 and 1 each emit a VerticalLine and index 2 does not. The two 1dp lines leave 298dp, or about 99.3dp per cell, and the 12dp padding on each side leaves about 75.3dp for a title. With SeparatedCells the comparison is the same, the children are emitted in the same order, and CenteredCell receives 1f and the same padding, so every one of those widths is unchanged.

The short lists also keep their behaviour. With a single title, lastIndex is 0, so the only cell is drawn with no separator. With an empty list the loop body never runs, so the row still gets no children, and the existing comment about an empty titleList remains true. The two comments that explain the separator rule at each loop are no longer needed there, because the description of SeparatedCells now states it.

A Compose UI test should pin down the geometry rather than the helpers, which are private. For both header rows, three titles should give three cells of equal width with a 1dp gap between neighbours, and the last cell should end at the row's right edge. One title should fill the full width, and an empty list should compose without any text. A direct call to HeaderCell inside a Row with weights such as 1f and 2f is worth including too, since other screens can call it, and it should still split the width one to two.

@@ -48,13 +48,11 @@
 ) {
     // Padding comes after the border, so the text sits 8dp in from the sides and 18dp from the top
     // and bottom inside the border.
-    Box(
+    CenteredCell(
+        weight = weight,
         modifier = Modifier
-            .weight(weight)
-            .fillMaxHeight()
             .border(1.5.dp, borderColor)
-            .padding(horizontal = 8.dp, vertical = 18.dp),
-        contentAlignment = Alignment.Center
+            .padding(horizontal = 8.dp, vertical = 18.dp)
     ) {
         Text(
             text = text,
@@ -72,18 +70,45 @@
  */
 @Composable
 fun RowScope.HeaderCell(text: String, weight: Float) {
-    Box(
-        modifier = Modifier
-            .weight(weight)
-            .fillMaxHeight(),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredCell(weight) {
         Text(
             text = text,
             color = colorResource(R.color.color_1F2022_F9F9F9),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
+    }
+}
+
+/**
+ * Frame shared by all cells. The given modifier is applied after the weight and the full row
+ * height, so a border or padding passed in stays inside the cell's bounds.
+ */
+@Composable
+private fun RowScope.CenteredCell(
+    weight: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(weight).fillMaxHeight().then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Emits one cell per title with a VerticalLine between neighbours and none after the last. */
+@Composable
+private fun RowScope.SeparatedCells(
+    titleList: List<String>,
+    cell: @Composable RowScope.(String) -> Unit
+) {
+    titleList.forEachIndexed { index, title ->
+        cell(title)
+        if (index != titleList.lastIndex) {
+            VerticalLine()
+        }
     }
 }
 
@@ -108,22 +133,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // An empty titleList adds no children, so the row has no content.
-        titleList.forEachIndexed { index, title ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        SeparatedCells(titleList) { title ->
+            CenteredCell(weight = 1f, modifier = Modifier.padding(12.dp)) {
                 Text(
                     text = title,
                     color = colorResource(textColor)
                 )
-            }
-            // Separator is drawn between the cell boxes, except after the last column
-            if (index != titleList.lastIndex) {
-                VerticalLine()
             }
         }
     }
@@ -140,12 +155,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        titleList.forEachIndexed { index, title ->
+        SeparatedCells(titleList) { title ->
             HeaderCell(title, 1f)
-            // n titles produce n - 1 separators.
-            if (index != titleList.lastIndex) {
-                VerticalLine()
-            }
         }
     }
 }
